When the Weibo profile reply has no usable name or avatar_large, the account is stored with an empty nickname or portrait, even if the same reply carries the user's screen_name or another avatar size. That leaves the signed-in user half identified, and a missing nickname also makes a later failed request clear the account. Please have the nickname fall back to screen_name, and the portrait to avatar_hd and then profile_image_url. Replies that do contain name and avatar_large must store exactly what they store now, and so must replies with none of the alternatives.

The success path takes the parsed reply and hands two of its fields straight to the singleton: name goes to setNickName and avatar_large goes to setPortrait. Nothing looks at whether those strings hold anything. The only guard is for a null parse result, which is a different case: a reply that parses well but lacks a field still goes into the else branch and is stored as it is.

The cause sits partly in the result class. Gson maps by field name, and the class declares only name, avatar_large and description, so any other key in the body is dropped before the code could consider it. Weibo's user object also defines screen_name, avatar_hd and profile_image_url, which describe the same person and the same picture. The information may well be in the reply and is simply never read.

An empty nickname costs more than a blank label. The failure handler tests TextUtils.isEmpty on the stored nickname and treats an empty one as no user info stored yet, and the class comment says that in that case the account is cleared and a toast is shown. So a reply that parsed correctly but had no name can set up a sign-out on the next failed request. The main and splash presenters both call retrieveUserInfo, so such a later request is an ordinary event.

I want the choice made at the point where the reply is turned into stored values, because that is the only place that has all the alternatives together. Loosening the nickname check in the failure handler would hide one symptom and still leave the user without a name or picture. Rejecting an incomplete reply outright is also worse, since it would throw away a good description and perhaps a good portrait along with the missing name. Reading the extra keys and choosing among them keeps everything the reply offers.

The order matters. name and avatar_large stay first, so a complete reply gives the same two values as before. For the portrait I put avatar_hd next, because a larger picture can be scaled down without looking poor, and profile_image_url last, because it is the small one. The larger image probably costs somewhat more to download, but it is used only when the usual size is absent, which seems a fair price.

Take a reply whose name is "" and screen_name is "river", with avatar_large missing, avatar_hd empty and profile_image_url "p50". Today the nickname is stored as "" and the portrait as null. With the fallbacks the nickname becomes "river" and the portrait "p50", since the empty avatar_hd is passed over. Take a second reply with name "Lin", screen_name "river" and avatar_large "p180": it stores "Lin" and "p180" both before and after, because the first value is usable and the search stops there.

When no candidate is usable, I return the preferred field's own value and not a substitute. A reply without name and without screen_name therefore still stores null, and one with an empty name still stores "", exactly as now. Inventing a placeholder nickname would make the failure handler believe that real user info exists. Emptiness is judged by the same TextUtils.isEmpty that the failure handler already relies on, so both sides agree on what counts as missing; whether that helper also treats blanks as empty still has to be checked, but either answer is consistent. The description has no counterpart among these keys, so it keeps being passed through untouched.

A test should feed replies to onComplete and look at the nickname and portrait on the singleton. The cases worth pinning are a full reply where the alternatives differ from the main fields, a reply with only screen_name, one with only avatar_hd, one with only profile_image_url, one with both of those to fix the order, and one with none of them, which must store what it stores today. The class comment names the parsed fields, so it has to mention the fallbacks too, or it would describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * retrieveUserInfo checks the account and token, builds a UsersAPI with APP_KEY and that token,
  * and asks for the stored user id with itself as the listener. A successful reply is parsed into
  * name, avatar_large and description, saved through SinaWeibo.saveAccount, and announced with a
- * SinaWeiboAuthEvent on RxBus. On failure with no nickname stored yet, the account is cleared and
+ * SinaWeiboAuthEvent on RxBus. An empty name is replaced by screen_name, and an empty avatar_large
+ * by avatar_hd or profile_image_url, when the reply has them.
+ * On failure with no nickname stored yet, the account is cleared and
  * a toast shown. Otherwise the error JSON is parsed and a token error brings up the SSO note. Work
  * that touches the activity's UI is posted with runOnUiThread.
  */
@@ -81,8 +83,8 @@
     if (weiboUserInfoResult == null) {
       SinaLog.d("Failed to get nickName/portraitUrl.");
     } else {
-      mSinaWeibo.setNickName(weiboUserInfoResult.name);
-      mSinaWeibo.setPortrait(weiboUserInfoResult.avatar_large);
+      mSinaWeibo.setNickName(pickNickName(weiboUserInfoResult));
+      mSinaWeibo.setPortrait(pickPortrait(weiboUserInfoResult));
       mSinaWeibo.setDescription(weiboUserInfoResult.description);
       // Saved only after all three fields are set, so the persisted account holds the whole
       // profile.
@@ -90,6 +92,39 @@
 
       RxBus.getDefault().sendEvent(new SinaWeiboAuthEvent(SinaWeibo.sAuthGotUserInfo));
     }
+  }
+
+  /**
+   * An empty stored nickname makes onWeiboException clear the account, so screen_name stands in
+   * when name is missing.
+   */
+  private static String pickNickName(WeiboUserInfoResult result) {
+    return firstNonEmpty(result.name, result.screen_name);
+  }
+
+  /**
+   * avatar_large is the normal choice. The larger avatar_hd comes before the small
+   * profile_image_url, because it can be scaled down without loss.
+   */
+  private static String pickPortrait(WeiboUserInfoResult result) {
+    return firstNonEmpty(result.avatar_large, result.avatar_hd, result.profile_image_url);
+  }
+
+  /**
+   * Returns preferred unchanged, null or empty, when no fallback is usable either.
+   */
+  private static String firstNonEmpty(String preferred, String... fallbacks) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+
+    for (String fallback : fallbacks) {
+      if (!TextUtils.isEmpty(fallback)) {
+        return fallback;
+      }
+    }
+
+    return preferred;
   }
 
   @Override public void onWeiboException(WeiboException exceptionResult) {
@@ -125,10 +160,14 @@
 
   /**
    * Field names match the JSON keys, because Gson maps by field name by default.
+   * screen_name, avatar_hd and profile_image_url serve only as fallbacks.
    */
   private class WeiboUserInfoResult {
     public String name;
+    public String screen_name;
     public String avatar_large;
+    public String avatar_hd;
+    public String profile_image_url;
     public String description;
   }
 
